The sign-in calendar marks each signed day and shows the month's total, but never says how long the user kept signing in without a gap. Once that run reaches two days or more, state this month's longest one after the total, so steady sign-in is acknowledged.

When a response arrives, the monthly total goes into tv_message_day with its digits in red, and then every cell in signInBeen is compared with the entries of signInInfoList. A match sets type to 1 and count to the matching index, and nothing else is taken from the comparison. The cells run in calendar order, so that loop already passes over everything needed to tell five days in a row from five scattered ones, yet the user only gets the total.

I count the run inside this loop. Working from signInInfoList alone would mean parsing signDate and trusting the order of the entries; walking the cells needs neither, and an entry that appears twice still counts as one day. I keep a local flag for each cell instead of reading type back, so the count rests only on the current response. I choose the longest run of the month over a streak ending today, because the latter needs today's position in the grid and a rule for a day that is not signed yet.

Take entries for 03, 04, 05 and 09. At present four cells get type 1 and the message stops at the total. With the change the run climbs to 3, drops to 0 at 06, reaches 1 at 09, and the message gains "，最长连续签到3天". With only 03 and 09 the longest run is 1, so nothing is added; a one-day run says nothing useful. Blank cells match no entry, so they only reset the run, and a run carried over from the previous month counts from day one.

The extra text is appended after setText, which leaves the red span at offset 6 where it is. Every response sets the text afresh first, so reloading does not pile up suffixes. The longer line probably fits the layout, but that still has to be checked on a narrow screen. A test should pin down a broken run, two isolated days, an empty list, and two responses in succession giving a single suffix.

@@ -3,7 +3,8 @@
  * through the presenter, marks the days already signed, and lets the user sign in once a day.
  * initData fills signInBeen with blank leading cells, one labelled cell per day and blank trailing
  * cells. setData stores the response in bean, updates the button and message texts, and flags
- * matching day cells. signIn depends on bean, so taps before the first response do nothing; after
+ * matching day cells; a longest run of two or more consecutive signed days this month is added
+ * to the day message. signIn depends on bean, so taps before the first response do nothing; after
  * signInSuccess the record is reloaded and an RxBus event is sent.
  */
 package com.lansatec.view.mine;
@@ -161,15 +162,26 @@
         spannableString.setSpan(foregroundColorSpan, 6, String.valueOf(count).length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_message_day.setText(spannableString);
         if (null != signInBeen && signInBeen.size() > 0) {
+            int run = 0;
+            int longestRun = 0;
             // Each day cell is checked against the whole list; a match sets type to 1 and count to
             // the matching index j, and if several entries match, the last one wins.
             for (SignInBean signInBean : signInBeen) {
+                boolean signed = false;
                 for (int j = 0; j < signInInfoList.size(); j++) {
                     if (signInInfoList.get(j).signDate.equals(signInBean.data)) {
                         signInBean.type = 1;
                         signInBean.count = j;
+                        signed = true;
                     }
                 }
+                // The cells are in calendar order, so an unsigned day or a blank cell ends the run.
+                run = signed ? run + 1 : 0;
+                longestRun = Math.max(longestRun, run);
+            }
+            // A single day is not a run worth mentioning. Appending keeps the red span on the count.
+            if (longestRun >= 2) {
+                tv_message_day.append("，最长连续签到" + longestRun + "天");
             }
         }
         signInAdapter.notifyDataSetChanged();
